When a menu key is given as a fragment, such as "ddtj" or "hfsz", the title and Activity lookups return whichever matching key the hash map iterates first. That order is unspecified, so the same fragment can resolve differently from one build or device to the next. The title and the Activity can even come from different keys: "ddtj" sits inside both the dining and the store order-statistics keys. Fragments should resolve predictably, to the first matching key in the order the router declares them. Title and Activity should always come from the same key. Callers should also be able to ask which full key a fragment stands for.

Today getTitle and getActivityClass each run their own two-step lookup. First they try an exact get on their own map. If that misses, they walk that map's keySet and take the first key where indexOf(group) is greater than 0. Both maps are plain HashMaps, so the walk follows hash order, and nothing fixes that order. The getTitle comment already admits that a fragment found in several keys can return any of their titles.

The problem is not only that the result is unpredictable. The two methods search two different maps. activityMap and titleMap hold the same keys, but they are filled in different sequences. The staff and ctydqk entries, for instance, go into them in opposite order. So even if both maps kept insertion order, the two searches could still settle on different keys. Take "ddtj". It appears at index 12 in rl_personal_ddtj and at index 14 in rl_personal_scddtj. Under the current lines, getTitle("ddtj") may give "餐饮订单统计_订单" or "商城订单统计_统计". getActivityClass("ddtj") may give StatisticsDishOrderActivity.class or StatisticsStoreOrderActivity.class, and nothing ties the two answers together. One caller checks getActivityClass(function) against null and then shows getTitle(function) for the same string, so it could show one screen's title and open another screen.

What I want is a single place that turns a group string into the full key it stands for, and both lookups should go through it. The new public resolveKey does that. If group is an exact key it returns group. Otherwise it returns the first key, in declaration order, that contains group after position 0. If there is none it returns null. getTitle and getActivityClass then just look up the resolved key in their own map. That guarantees they agree, and it removes two copies of the same loop.

For a fixed order, the code itself points the way. The activityMap initializer is a deliberate sequence with comments grouping related entries, and putExtrasFor already says first match wins by branch order. Switching activityMap to a LinkedHashMap makes that declaration sequence the search order, at no real cost. I considered sorting the keys or preferring the shortest match. Either would bring in a second notion of order that no one wrote down. I also considered switching titleMap as well. That is unnecessary once only activityMap drives resolution, so titleMap stays a HashMap and is used purely for exact gets. Its comment should say so.

With declaration order, "ddtj" resolves to rl_personal_ddtj because it is declared before rl_personal_scddtj. getTitle("ddtj") therefore gives "餐饮订单统计_订单" and getActivityClass("ddtj") gives StatisticsDishOrderActivity.class, every time. "hfsz" resolves to rl_personal_dchfsz, which is declared before tghfsz and wmhfsz. For that fragment this happens to match the Dining extras that putExtrasFor picks. I will note that in the putExtrasFor comment, but only for that fragment. In general the branch order there is not the declaration order, so "sz" resolves to rl_personal_gzszdhf here while putExtrasFor gives it the Dining extras.

The matching rule must not change beyond ordering. The test stays indexOf(group) > 0, so "rl_personal", found at index 0 in every key, still gives null. "wdy" still finds index 12 of rl_personal_wdy and returns ResearchListActivity.class. Exact keys are still found first. I use containsKey rather than get, which is equivalent because no value is null. A null group still throws NullPointerException. containsKey(null) is false on a LinkedHashMap, and the loop then calls indexOf(null), just as the old getTitle and getActivityClass did after their get calls missed.

putExtrasFor keeps its own branch chain and its >= 0 test. Its results are fixed by the if/else order, not by any map, so nothing there was unpredictable. Its comment mentions getTitle and getActivityClass as the methods that reject position 0. That stays true, and I'll reword it to name resolveKey as the source of that rule. markTipShown stores the group exactly as given, and some callers pass bare fragments like "fltw" and "jgsz" there. That does not go through resolution, and I leave it alone.

Callers keep compiling and keep getting the same types. The field names, raw Map types and method signatures are unchanged, and activityMap only changes its concrete class. Callers that pass exact keys see no difference at all. Callers that pass fragments now get a fixed answer where they previously got an arbitrary one. A new import of LinkedHashMap is needed. HashMap stays imported because titleMap still uses it.

A test should pin down that resolveKey("ddtj") is "rl_personal_ddtj" and resolveKey("hfsz") is "rl_personal_dchfsz". It should check that getTitle("ddtj") and getActivityClass("ddtj") both come from the dining statistics entry. It should also check that an exact key resolves to itself, that resolveKey("rl_personal") and an unknown fragment give null, and that a null group still throws NullPointerException from all three methods.

@@ -55,6 +55,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -63,13 +64,15 @@
 public class MenuRouter {
     /**
      * Maps key to Activity class; it is raw, mutable and shared, and is filled only in the static
-     * initializer below.
-     */
-    static Map activityMap = new HashMap();
+     * initializer below. It keeps declaration order, and resolveKey searches it in that order,
+     * so a fragment inside several keys always resolves to the one declared first.
+     */
+    static Map activityMap = new LinkedHashMap();
     /**
      * Maps key to title string; each value is two parts joined by an underscore, a longer label
      * first and a short one after, for example "商城订单管理_订单". It holds the same keys as activityMap,
-     * so an exact key found in one is found in the other.
+     * so an exact key found in one is found in the other. Only exact gets read this map; fragments
+     * are resolved through activityMap, so its iteration order plays no part.
      */
     static Map titleMap = new HashMap();
 
@@ -265,8 +268,10 @@
         // Each branch matches when group equals the key or occurs anywhere inside it (indexOf >=
         // 0), and the first match wins. Order therefore decides fragments shared by several keys:
         // "hfsz" occurs in rl_personal_dchfsz, rl_personal_tghfsz and rl_personal_wmhfsz, and it
-        // gets the Dining extras because that branch comes first. Unlike getTitle and
-        // getActivityClass, a fragment at position 0 also matches here.
+        // gets the Dining extras because that branch comes first; for "hfsz" this agrees with
+        // resolveKey, which also picks rl_personal_dchfsz as the first declared of the three.
+        // Unlike resolveKey, and so getTitle and getActivityClass, a fragment at position 0 also
+        // matches here.
         if (group.equals("rl_personal_lbbjt")
                 || "rl_personal_lbbjt".indexOf(group) >= 0) {
             // Both keys that open FlashListActivity use "tip": "2" for lbbjt here and "1" for
@@ -341,50 +346,45 @@
     }
 
     /**
-     * Returns the title for an exact key. Otherwise it returns the title of the first key, in
-     * HashMap iteration order, that contains group after position 0, or null if no key does.
-     */
-    public static String getTitle(String group) {
-        String rs = (String) titleMap.get(group);
-        if (rs == null) {
-            // The fragment search follows HashMap order, which is unspecified. A fragment inside
-            // several keys can therefore yield any of their titles; for example, "hfsz" may return
-            // the dchfsz, tghfsz or wmhfsz title.
-            Iterator<String> it = titleMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                // Requires index > 0, not >= 0: "wdy" is found at index 12 in rl_personal_wdy and
-                // matches, but "rl_personal" sits at index 0 in every key and so matches none,
-                // giving null. A null group passes the get above and then throws
-                // NullPointerException here.
-                if (key.indexOf(group) > 0) {
-                    rs = (String) titleMap.get(key);
-                    break;
-                }
+     * Returns the full key that group stands for: group itself when it is an exact key, else the
+     * first key in declaration order that contains group after position 0, or null if no key
+     * does. For example "hfsz" resolves to rl_personal_dchfsz, and "ddtj" to rl_personal_ddtj
+     * rather than rl_personal_scddtj.
+     */
+    public static String resolveKey(String group) {
+        if (activityMap.containsKey(group)) {
+            return group;
+        }
+        Iterator<String> it = activityMap.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            // Requires index > 0, not >= 0: "wdy" is found at index 12 in rl_personal_wdy and
+            // matches, but "rl_personal" sits at index 0 in every key and so matches none,
+            // giving null. A null group passes containsKey above and then throws
+            // NullPointerException here.
+            if (key.indexOf(group) > 0) {
+                return key;
             }
         }
-        return rs;
-    }
-
-    /**
-     * Uses the same two-step lookup as getTitle, but on activityMap: exact key first, then the
-     * first key in HashMap order that contains group after position 0, else null.
+        return null;
+    }
+
+    /**
+     * Returns the title of the key that resolveKey finds for group, or null if it finds none, so
+     * a fragment always yields the title of the same key whose class getActivityClass returns.
+     */
+    public static String getTitle(String group) {
+        String key = resolveKey(group);
+        return key == null ? null : (String) titleMap.get(key);
+    }
+
+    /**
+     * Returns the Activity class of the key that resolveKey finds for group, or null if it finds
+     * none. Example: getActivityClass("wdy") misses the exact lookup, then finds "wdy" at index 12
+     * of rl_personal_wdy and returns ResearchListActivity.class.
      */
     public static Class getActivityClass(String group) {
-        Class rs = (Class) activityMap.get(group);
-        if (rs == null) {
-            Iterator<String> it = activityMap.keySet().iterator();
-            while (it.hasNext()) {
-                String key = it.next();
-                // Example: getActivityClass("wdy") misses the exact lookup, then finds "wdy" at
-                // index 12 of rl_personal_wdy and returns ResearchListActivity.class, since no
-                // other key contains that fragment.
-                if (key.indexOf(group) > 0) {
-                    rs = (Class) activityMap.get(key);
-                    break;
-                }
-            }
-        }
-        return rs;
+        String key = resolveKey(group);
+        return key == null ? null : (Class) activityMap.get(key);
     }
 }
